When the configured `bnConfigBean.baseUrl` has a path but no trailing slash, every request built by `ApiManager` fails before it is sent. An example is a server behind a prefix such as `https://host/api`. Retrofit refuses such a base URL, so `create()` and the `ApiManager2` path both throw instead of returning a service. Stray whitespace around the setting makes this worse.

A base URL written with or without the final slash should work the same way, and endpoints should resolve under the configured prefix. Base URLs that already end in a slash must behave exactly as they do today.

`create()` reads `ApiConfig.getInstance().bnConfigBean.baseUrl` and compares it with the cached `baseUrl` string. If the value changed, it rebuilds the client through the static `retrofit(...)` helper, which passes the string straight to `new Retrofit.Builder().baseUrl(baseUrl)`. `ApiManager2` calls the same helper with the same raw setting. Both paths therefore hand Retrofit whatever the configuration holds, byte for byte.

Retrofit's `Builder.baseUrl` insists that the last path segment of the base URL is empty, meaning the path ends in '/'. This is not cosmetic. Relative endpoint paths are resolved like links, so anything after the last slash would be replaced. Retrofit turns that into a hard `IllegalArgumentException` ("baseUrl must end in /") rather than silently dropping the prefix.

Take a configured value of "https://host/api". Today `create()` sees `retrofit == null`, stores the raw string in `baseUrl`, and calls `retrofit(url, 30, 30, 30)`. The builder throws, so every `ApiManager.getInstance().create(AuthApi.class)` in the helpers and activities throws before a call object exists. Because `retrofit` stays null, this repeats on every call. A bare host such as "https://host" does not hit this, since its path is already "/". That is probably why the problem only shows up once a deployment sits under a path prefix.

Whitespace makes it worse. OkHttp's URL parser skips surrounding ASCII whitespace, so "https://host/api/ " works today. But any fix that simply checks `endsWith("/")` on the raw string would see the trailing space, append a slash after it, and end up with an encoded space inside the path. The value has to be trimmed before it is inspected.

I want one small private static helper that trims the setting and appends '/' when the result does not already end with one. It runs in two places. The first is `retrofit(...)`, right where the string reaches `Retrofit.Builder`, which covers `ApiManager2` without touching that class. The second is `create()`, before the comparison, so the cached `baseUrl` holds the normalized form. The helper is idempotent, so running it twice on the `create()` path is harmless.

The alternative the code half suggests is to leave the helper alone and only fix the string in `create()`. That would leave `ApiManager2` broken for the same configuration. Another option is to build an `HttpUrl` and rewrite its path segments. That is heavier than needed, because the only requirement is the final slash, and Retrofit parses the string itself anyway. Putting the normalization at the builder call keeps it in one spot that both entry points share.

Normalizing in `create()` as well has a useful side effect. Switching the setting from "https://host/api" to "https://host/api/" no longer counts as a change, so the client is not rebuilt for what is the same endpoint. Values that already end in '/' and carry no surrounding whitespace come out of the helper unchanged. So the comparison, the cached client, and every request for existing configurations stay exactly as they are.

For a null setting, `create()` already throws a `NullPointerException`, from `url.equals` or, on the first call, from Retrofit's null check. It still throws one, now from `trim()`. `ApiManager2` previously got Retrofit's null check and now gets the same exception type from the helper. A test should check five things. "https://host/api" becomes "https://host/api/". " https://host/api/ " becomes "https://host/api/". "https://host" becomes "https://host/". A value that is already normalized is returned unchanged. A `create()` call with a prefixed URL should return a service instead of throwing. The class comment gets one clause so it no longer implies the setting is used verbatim.

@@ -24,7 +24,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit over OkHttp against ApiConfig's bnConfigBean.baseUrl (rebuilt when that setting changes). Replies are read into
+ * Retrofit over OkHttp against ApiConfig's bnConfigBean.baseUrl (trimmed and given a trailing '/' if it lacks one,
+ * rebuilt when that setting changes). Replies are read into
  * XResult and delivered on the main thread; with a test URL each call is logged for the HTTP log dialog.
  */
 public class ApiManager {
@@ -36,7 +37,7 @@
     public static ApiManager getInstance() { return INSTANCE; }
 
     public synchronized <S> S create(Class<S> service) {
-        String url = ApiConfig.getInstance().bnConfigBean.baseUrl;
+        String url = baseUrlOf(ApiConfig.getInstance().bnConfigBean.baseUrl);
         if (retrofit == null || !url.equals(baseUrl)) {
             baseUrl = url;
             retrofit = retrofit(url, 30, 30, 30);
@@ -57,8 +58,17 @@
                 })
                 .build();
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(main::post)
+        return new Retrofit.Builder().baseUrl(baseUrlOf(baseUrl)).client(client).callbackExecutor(main::post)
                 .addConverterFactory(CONVERTERS).build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', since relative endpoint paths would replace
+     * whatever follows the last '/'. Trim the configured value and make sure it ends in '/'.
+     */
+    private static String baseUrlOf(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static String text(JsonElement e) {
